On the profile screen a single tap on the logout entry signs the user out at once. It removes the stored uid, clears the qq/sina authorization and closes the main screen, so a stray touch ends the session. Logout should require a deliberate second tap shortly after the first.

Today the `R.id.logout_button` case acts on the first click. It calls `sharedPrefs.edit().remove("uid").commit()`, deletes the platform authorization through `mController.deleteOauth`, finishes this activity and the main activity, and starts the login screen. Nothing stands between the touch and those effects. The logout entry sits in the same list as share, suggest and update, so an accidental tap is easy. Once it happens the user has to log in again, and for qq or sina that means authorizing again.

I want a confirmation step that fits the screen. A modal dialog is one option, but its callback would be an anonymous inner class. The existing logout body would then have to move into it, and it would need its own `Intent`, because the shared `intent` local in the switch is not final. That is a lot of churn for a guard. A "tap again to confirm" check is lighter. I will keep the time of the previous logout tap in a field. A tap that comes more than a fixed interval after that time only records the new time, shows a short toast asking for a second tap, and breaks out of the case. A tap within the interval falls through to the existing logout code, which stays as it is. The toast style is already used in this class for the update entry.

The field starts at 0, so the very first tap always prompts, since the current time is far more than the interval away from 0. The comparison is strictly greater than. A second tap exactly at the interval boundary therefore counts as a confirmation. The new local `now` lives in the switch's shared scope like `intent`. Because the logout case is last, it clashes with nothing. No other case or caller is affected, and the comment about `commit` stays true because that code runs unchanged after the check.

With a 2000 ms interval, take taps at t=0 and t=1500. Today the first tap logs out immediately. With the change, the first shows "再按一次注销" and the second performs the logout. Taps at t=0 and t=3000 each show the toast and never log out. A test should pin both cases and confirm that the uid is still stored after a single tap.

@@ -83,6 +83,10 @@
 	private View topBarLayout;
 	// 友盟分享组件
 	private UMSocialService mController;
+	// 上次点击注销的时间，用于二次确认
+	private long lastLogoutClickTime = 0;
+	// 两次点击注销的最大间隔（毫秒）
+	private static final long LOGOUT_CONFIRM_INTERVAL = 2000;
 
 	/**
 	 * Loaded from UserService for the uid held in AppContext. When no stored user matches it is
@@ -204,6 +208,15 @@
 					Toast.makeText(MyActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 					break;
 				case R.id.logout_button:
+					// A first tap, or one more than LOGOUT_CONFIRM_INTERVAL after the previous
+					// one, only asks for confirmation; a second tap within the interval logs out.
+					long now = System.currentTimeMillis();
+					if (now - lastLogoutClickTime > LOGOUT_CONFIRM_INTERVAL)
+					{
+						lastLogoutClickTime = now;
+						Toast.makeText(MyActivity.this, "再按一次注销", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// commit writes the uid removal before the login screen starts. Only the qq and
 					// sina platforms have an authorization to clear.
 					sharedPrefs.edit().remove("uid").commit();
